Tapping a row's delete button twice quickly stacks two confirmation dialogs for the same family member. Confirming both asks the host to delete that member twice. Likewise, if the list is reloaded or the member is removed while the dialog is open, confirming still sends the old member. A confirmed deletion should reach the host at most once, and only for a member the list still shows.

Right now the delete tap sets mDeleteFamilyVo to the row's member, sets the builder's extra content and calls create().show(). Every tap creates a fresh dialog, so a double tap shows two dialogs stacked on top of each other. The positive button reads mDeleteFamilyVo, calls mOnItemClickListener.onDelete with it, dismisses the dialog and closes all rows. Nothing ever resets the field. When the user confirms the first dialog and then the second one underneath it, onDelete runs twice with the same member. The host probably starts a server delete each time and later calls remove(mDeleteVo) on the adapter, so the second request targets a member that is already being deleted.

A related case is a dialog that is still open while the adapter's contents change. setData, clear and remove all replace or shrink the adapter's own list, but the positive button does not check whether its stored member is still in that list. It hands the host whatever was tapped last, even after a refresh has brought in new objects.

I want to fix this in the positive button, because every deletion passes through it. Preventing the second dialog instead would mean tracking the shown dialog and asking whether it is showing, and the builder's create() may not return a type with that method. So on confirm I take the stored member into a local, clear the field straight away, and call onDelete only if that local is non-null and data.contains it. contains uses FamilyVo's equals, the same rule remove already uses. After that the dialog is dismissed and closeAllItems runs as before, whether or not a deletion was passed on.

I deliberately leave the cancel button alone. If cancelling cleared the field, a user who double-tapped, cancelled the top dialog and then confirmed the one below would see nothing happen, which would be a new bug. Clearing only on confirm covers every case: confirm then confirm gives one deletion, and cancel then confirm gives one deletion. The field's comment now says it always names the most recently tapped member, which stops being true once a confirm clears it, so I correct that comment as well.

Take a list holding member A, where the delete button is tapped twice. Today, confirming both dialogs calls onDelete(A) twice. With the fix, the first confirm calls onDelete(A) and sets the field to null, and the second confirm only dismisses and closes rows. In the second case, setData is called with freshly built objects while A's dialog is open. Today, confirming sends the stale A. With the fix, data.contains(A) is false unless equals matches the new copy, so nothing is sent. A test should pin down both cases, and also the cancel-then-confirm sequence, which must still deliver exactly one onDelete.

@@ -42,7 +42,8 @@
     private CustomDialog.Builder mDeleteDialogBuilder;
     /**
      * Set by the delete tap just before the dialog is shown, then read by the positive button. It
-     * is shared by all rows, so it always names the most recently tapped member.
+     * is shared by all rows, so it names the most recently tapped member until a confirmation
+     * takes it and resets it to null.
      */
     private FamilyVo mDeleteFamilyVo;
 
@@ -73,7 +74,14 @@
         this.mDeleteDialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mOnItemClickListener.onDelete(mDeleteFamilyVo);
+                // Take the member and clear the field at once, so a second dialog left open by a
+                // double tap cannot send the same deletion again. A member that has already left
+                // the list (after setData, clear or remove) is not handed on either.
+                FamilyVo target = mDeleteFamilyVo;
+                mDeleteFamilyVo = null;
+                if (target != null && data.contains(target)) {
+                    mOnItemClickListener.onDelete(target);
+                }
                 dialog.dismiss();
                 // Closes any row left swiped open once the deletion is confirmed.
                 closeAllItems();
